The reserve screen goes wrong when its requests overlap. The loading state is lowered as soon as any request answers, even though another is still running. A slow answer to an older list request can overwrite the list from a newer one. A second tap on delete sends the same reserve and deposit to the server again while the first delete is pending. Loading should last until every request has answered, an older list should never replace a newer one, and a repeated delete of a reserve should be ignored while its first delete is running.

Both functions in this view model treat their request as if it were the only one. Each posts true to loadingStatus in doOnSubscribe and false in doOnNext and doOnError, and nothing records whether another request is still waiting. The list observer posts any non-null list it receives, and delReserve passes every call straight on to the service. Overlap is easy to reach, because one screen calls both functions and a successful delete is meant to be followed by a reload.

Take two calls of getListReserve, A and then B, where B answers first. Under the present lines, B's answer posts false although A is still running, so the loading state ends early. B's list is posted, then A's answer arrives and its older list is posted over it. The screen is left with the older data and nothing corrects it until the next load. In the new code A is request 1 and B is request 2. When B answers, runningRequests still holds 1, so false is not posted, and shownListRequest becomes 2. When A answers, the set becomes empty and false is posted, but 1 is not greater than 2, so A's list is dropped.

For loading I considered a plain counter, raised on subscribe and lowered in doOnNext and doOnError. Its weakness is that a stream which emits and then fails would lower it twice and could hide another request that is still running. A set of request numbers avoids this, because removing the same number a second time changes nothing. I also considered doFinally, but it would run after the observer has handled the result, whereas loadingStatus is currently lowered before the result is handed on. Staying with doOnNext and doOnError keeps that order.

For the list, the obvious rule would be to accept only the answer to the most recent request. That is too strict: if B fails and A then succeeds, A's list would be thrown away although nothing newer was ever posted. Comparing with the newest request whose list was actually posted handles this case, since shownListRequest moves only when a list goes out. A null result does not move it either, so a null answer still leaves the previous list in place. When answers arrive in the order in which they were requested, each non-null list is posted exactly as today.

For deletes, consider delReserve(7, 500000) called twice in quick succession. Today two delete requests for reserve 7 go out, each carrying the deposit, and the second one at best fails on a reserve that is already gone. In the new code the first call puts 7 into deletingIds on subscribe, and the second call finds it there and returns before reaching the service. The id is taken out in doOnNext and doOnError, so a failed delete can be tried again. Deletes of different reserves still run side by side.

Two consequences of that guard deserve mention. The second call is ignored even if it carries a different deposit, which seems right because the first delete is already under way with its own amount. The fragment passes 0 when a reserve has no id, so two such reserves would count as the same one while a delete is pending. A delete for id 0 can hardly name a real reserve, so I accept that. The guard also ends with the answer, so a tap between a successful delete and the arrival of the reloaded list would still send a request.

The id enters deletingIds in doOnSubscribe and not next to the check, because the service result is called with a safe call. If it were null, nothing would ever subscribe, and an id added earlier would stay blocked for the life of the view model. The request number needs no such care, since an unused number merely leaves a gap.

The new fields are plain and unsynchronised. That is sound as long as they are used only on the main thread: the fragment probably calls both functions there, and doOnNext, doOnError and the observer all sit below observeOnMain. Errors are untouched, so a failing older request is still reported through resolveError. The comments on loading and on the posted list would otherwise become false or incomplete, so they have to change too.

Tests should control the order of answers with a fake service. They should pin down that loadingStatus turns false only after the last of two overlapping requests, that a late older list is dropped, and that an older list is still posted when the newer request failed. For deletes, they should check that a repeated id reaches the service once while pending, and again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the reserve list and deletes reserves through the network service, reporting results
- * through LiveData. Each request raises loadingStatus on subscribe and lowers it on the first
- * emission or on error. Failures go to resolveError, and a successful delete only signals
- * deleteSuccess, leaving the reload to the observer.
+ * through LiveData. Each request raises loadingStatus on subscribe, and it is lowered once every
+ * running request has emitted or failed. Requests may overlap: an older list never replaces a
+ * newer one, and a reserve is not deleted again while its delete is running. Failures go to
+ * resolveError, and a successful delete only signals deleteSuccess, leaving the reload to the
+ * observer.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
@@ -16,11 +18,35 @@
 class ListTenantComingViewModel: BaseViewModel() {
     /**
      * Only non-null server lists are posted, so a null result keeps the previous list in place.
+     * A list that arrives after the list of a later request is dropped.
      */
     var listReserveData: MutableLiveData<List<ReserveData>> = MutableLiveData()
     var deleteSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Requests are numbered in the order they are made. The fields below are not synchronized and
+    // must only be used on the main thread.
+    private var lastRequest = 0
+    private val runningRequests = mutableSetOf<Int>()
+
+    // Number of the newest request whose list was posted.
+    private var shownListRequest = 0
+    private val deletingIds = mutableSetOf<Int>()
+
+    private fun beginRequest(request: Int) {
+        runningRequests.add(request)
+        loadingStatus.postValue(true)
+    }
+
+    // Ending the same request twice is harmless.
+    private fun endRequest(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loadingStatus.postValue(false)
+        }
+    }
+
     fun getListReserve() {
+        val request = ++lastRequest
         // All three filters are passed as null.
         NetworkModule.getService().getListReserve(null
             , null
@@ -28,17 +54,22 @@
         )
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                beginRequest(request)
             }
             ?.doOnNext {
-                loadingStatus.postValue(false)
+                endRequest(request)
             }
             ?.doOnError {
-                loadingStatus.postValue(false)
+                endRequest(request)
             }
             ?.subscribe(object : BaseObserver<List<ReserveData>>() {
                 override fun success(data: List<ReserveData>?) {
-                    data?.let { listReserveData.postValue(it) }
+                    data?.let {
+                        if (request > shownListRequest) {
+                            shownListRequest = request
+                            listReserveData.postValue(it)
+                        }
+                    }
                 }
 
                 override fun failure(status: Int, message: String?) {
@@ -51,19 +82,25 @@
     }
 
     /**
-     * The id and deposit amount go to the server unchanged.
+     * The id and deposit amount go to the server unchanged. A call for an id whose delete is still
+     * running is ignored, whatever its deposit.
      */
     fun delReserve(id: Int, deposit: Long) {
+        if (id in deletingIds) return
+        val request = ++lastRequest
         NetworkModule.getService().delReserve(id, deposit)
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                deletingIds.add(id)
+                beginRequest(request)
             }
             ?.doOnNext {
-                loadingStatus.postValue(false)
+                deletingIds.remove(id)
+                endRequest(request)
             }
             ?.doOnError {
-                loadingStatus.postValue(false)
+                deletingIds.remove(id)
+                endRequest(request)
             }
             ?.subscribe(object: BaseObserver<Any>() {
                 override fun success(data: Any?) {
